When the connection drops while a send is still waiting for the server's answer, the caller hears nothing until the ten-second acknowledgement timeout expires. It then gets a generic timeout failure, even though the socket already knew the request was lost. Auth, join and signal requests therefore stall for up to ten seconds after every drop, and callers cannot tell a slow server from a lost connection. A request in flight when the socket disconnects should fail at once, with a failure code and message of its own. Its later answer or timeout should stay silent.

Today `send` with a listener creates a lock object and a one-element `done` array. It posts a delayed timeout Runnable for `ACK_TIMEOUT_MS`, which is 10000, and emits with an `Ack`. Whichever of the two reaches the synchronized check first sets `done[0]` and answers. The other returns without a word. Nothing else knows these requests exist. The `EVENT_DISCONNECT` handler only posts `onDisconnect` to the `ConnectionListener` and, for a server close, schedules a reconnect. It has no way to reach the requests that were emitted on the connection that just died.

So a drop mid-request leaves the listener waiting. Suppose `send("auth", json, listener)` goes out at t=0 and the transport closes at t=2 s. The listener then gets `onFailure("auth timed out", CODE_TIMEOUT)` at about t=10 s, eight seconds after the socket reported the disconnect on its own thread. Several callers send "auth", "join" or "signal" with a listener and react to the failure, so every drop stalls them. They also see it as a timeout, which reads like an unresponsive server rather than a lost link.

The fix needs a record of which sends are still waiting, and the disconnect path has to be able to finish them. I keep the existing first-one-wins idea and give it a third participant. The lock-and-array pair becomes a small private inner class, `PendingAck`, that holds the event name, the listener and the `done` flag. It is itself the timeout Runnable. Its `finish()` method does the synchronized test-and-set the old code did inline. On success it also removes itself from a pending set and removes its own callback from `mHandler`. The Ack path, the timeout path and the disconnect path all call `finish()` and answer only when it returns true. That keeps exactly one answer per send.

I thought about keeping the anonymous timeout Runnable and storing only it in a set. The disconnect path would then have to run that Runnable, which answers with "timed out" and `CODE_TIMEOUT`. That is precisely the misleading answer I want to replace. It would need a second flag or a parameter anyway, so a named class that carries the listener and event is the smaller and clearer shape. A per-request map keyed by some id would also work, but nothing here needs lookup by key. A set guarded by its own monitor is enough.

The pending set, `mPending`, is touched from more than one thread. `send` is called from whatever thread the signal classes use, while the Ack, the timeout and the disconnect all run on the handler thread. So every access goes through `synchronized (mPending)`. The disconnect path copies the set into an array under that lock and calls `finish()` on each entry outside it. That way listener callbacks never run while the set is locked, and `finish()` can take the lock again to remove itself.

Order matters in `send`. The `PendingAck` goes into the set before `postDelayed` and before `emit`. If the transport closes right after the emit, the disconnect event arrives on socket.io's thread and posts its work. By then the entry is already registered. There is a narrow window the other way round: the disconnect happens after the `connected()` check but before the entry is added, and its posted runnable runs first. In that case the entry stays until the existing timeout fires, so the worst case is today's behaviour and never a lost answer. If socket.io buffers the emit and the answer arrives later after a reconnect, `finish()` has already returned true once, so that late Ack is ignored. The comment in the Ack block now says this.

In the disconnect handler, failing the pending sends goes inside the posted runnable, before the `mConnectionListener` check. It must run on the socket's thread, as the listener interfaces promise. It must not depend on a `ConnectionListener` being set. It runs first so a request's listener hears of the drop before the signal's own `onDisconnect` logic, which may re-queue or reconnect. The event fires for every kind of disconnect, including "io client disconnect" after `disconnect()`. Requests in flight when the app hangs up therefore also fail promptly, which is what a caller would expect.

The failure needs its own code. `CODE_NOT_CONNECTED` (-1) already means the send was refused before emitting, and `CODE_TIMEOUT` (-2) means no answer came. A new `CODE_DISCONNECTED` of -3 says the request went out but the connection carrying its answer is gone. The message is the event name followed by " interrupted by disconnect", in the same shape as "<event> timed out". Existing callers that treat any `onFailure` as failure keep working. Those that compare against `CODE_TIMEOUT` will see -3 in this case instead. That difference is the point of the task.

`close()` stays as it is. It calls `mSocket.off()` first, so its own disconnect reaches neither `ConnectionListener` nor the new failing, and `quitSafely` drops the delayed timeouts. Pending listeners stay silent after `close()`, exactly as now. Answering them would mean running callbacks off the socket's thread after the looper quits, which breaks the threading contract. Entries left in the set after close are harmless because the object is finished.

Comments have to follow. The file header says a flag under a lock lets only the first of the timeout and the Ack answer. It now has to name the disconnect as a third contender and mention the pending set. The class Javadoc lists which outcomes count as failures, and it gains the disconnect case with its code. The inline comment about the shared lock and done flag becomes one about the shared `PendingAck`. The example comment about a 10000 ms timeout stays true and stays put.

Calling `mHandler.removeCallbacks(this)` from inside the timeout's own `run` is a no-op, because the message has already been dequeued. The Ack path now removes the timeout through `finish()` instead of a separate call. The imports gain `HashSet` and `Set`. I write the set with an explicit type argument to match the file's pre-lambda style.

A test should pin down a few cases. A send with a listener that is pending when `EVENT_DISCONNECT` fires gets exactly one `onFailure` with "<event> interrupted by disconnect" and -3, on the socket's looper, before `onDisconnect` is called. An Ack arriving after that is ignored, and so is the timeout later. A send answered normally is removed from the set and unaffected by a subsequent disconnect. A send that times out with no disconnect still gets "<event> timed out" and -2.

@@ -3,7 +3,8 @@
  * pushed events, acknowledgements and timeouts all run on that one thread. connect(), disconnect()
  * and cancelAttemptReconnet() set mWanted, and the delayed reconnect after a server-side close
  * checks that flag before connecting again. send with a listener starts a delayed timeout and an
- * Ack together; a flag guarded by a lock lets only the first of them answer. Answers pass through
+ * Ack together and keeps them in a pending set until one answers; a flag guarded by a lock lets only
+ * the first of the Ack, the timeout and a disconnect answer. Answers pass through
  * toJson and deliverAnswer, which turn them into onSuccess or onFailure. close() quits the thread,
  * so the object is finished after it.
  */
@@ -17,7 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -30,7 +33,8 @@
 /**
  * One socket.io connection to a signal server. Events and answers are handled on the socket's own
  * thread (getLooper()). An answer {"code":1,...} is a success, any other code a failure with its showMsg;
- * no answer within ACK_TIMEOUT_MS is a failure too. With the system property lookface.server set, the
+ * no answer within ACK_TIMEOUT_MS is a failure too, and so is a disconnect while the answer is still
+ * awaited (CODE_DISCONNECTED). With the system property lookface.server set, the
  * socket goes to that server, with the query parameter host=<the URL's host>.
  */
 public class SocketManager {
@@ -42,6 +46,10 @@
     public static final int CODE_NOT_CONNECTED = -1;
     public static final int CODE_TIMEOUT = -2;
     /**
+     * The event was sent, but the connection dropped before its Ack came.
+     */
+    public static final int CODE_DISCONNECTED = -3;
+    /**
      * Milliseconds send waits for an Ack before the listener gets CODE_TIMEOUT; 10000 is 10
      * seconds.
      */
@@ -62,6 +70,8 @@
     private ConnectionListener mConnectionListener;
     /** The app wants a connection (connect() called, not disconnected or cancelled since). */
     private volatile boolean mWanted;
+    /** Sends with a listener still waiting for their Ack; guarded by itself. */
+    private final Set<PendingAck> mPending = new HashSet<PendingAck>();
 
     public SocketManager(String url) {
         // Each SocketManager starts its own thread, named after the URL, and only close() stops
@@ -114,6 +124,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Sends still waiting for an Ack are failed first, so their listeners hear
+                        // of the drop before the ConnectionListener does.
+                        failPendingAcks();
                         if (mConnectionListener != null) {
                             mConnectionListener.onDisconnect(args);
                         }
@@ -264,40 +277,27 @@
             mSocket.emit(event, payload);
             return;
         }
-        // The timeout and the Ack share this lock and done flag: the first to run sets done and
-        // answers, and the other returns without a word.
-        final Object lock = new Object();
-        final boolean[] done = {false};
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (done[0]) {
-                        return;
-                    }
-                    done[0] = true;
-                }
-                listener.onFailure(event + " timed out", CODE_TIMEOUT);
-            }
-        };
+        // The timeout, the Ack and a disconnect share one PendingAck: the first to finish it
+        // answers, and the others return without a word. It is registered before the emit, so a
+        // disconnect right after the emit finds it.
+        final PendingAck pending = new PendingAck(event, listener);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         // For example, if no Ack comes within 10000 ms, the timeout runs first and the listener
         // gets "<event> timed out" with CODE_TIMEOUT; a later Ack is then ignored.
-        mHandler.postDelayed(timeout, ACK_TIMEOUT_MS);
+        mHandler.postDelayed(pending, ACK_TIMEOUT_MS);
         mSocket.emit(event, new Object[]{payload}, new Ack() {
             @Override
             public void call(final Object... args) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            if (done[0]) {
-                                return;
-                            }
-                            done[0] = true;
-                        }
-                        // The timeout is no longer needed once the answer has arrived.
-                        mHandler.removeCallbacks(timeout);
-                        deliverAnswer(args.length > 0 ? args[0] : null, listener);
+                        // Finishing also removes the timeout, which is no longer needed once the
+                        // answer has arrived; an Ack after a timeout or disconnect is ignored.
+                        if (pending.finish()) {
+                            deliverAnswer(args.length > 0 ? args[0] : null, listener);
+                        }
                     }
                 });
             }
@@ -341,6 +341,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails every send still waiting for its Ack with CODE_DISCONNECTED, since the connection that
+     * would carry the answer is gone. Runs on the socket's thread.
+     */
+    private void failPendingAcks() {
+        PendingAck[] pending;
+        synchronized (mPending) {
+            pending = mPending.toArray(new PendingAck[mPending.size()]);
+        }
+        for (PendingAck ack : pending) {
+            if (ack.finish()) {
+                ack.listener.onFailure(ack.event + " interrupted by disconnect", CODE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * One send waiting for its Ack. It is its own timeout Runnable; finish() lets only the first
+     * of the Ack, the timeout and a disconnect answer the listener.
+     */
+    private final class PendingAck implements Runnable {
+        final String event;
+        final EventListener listener;
+        private boolean done;
+
+        PendingAck(String event, EventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, after dropping this send from the pending set
+         * and cancelling its timeout.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+            }
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onFailure(event + " timed out", CODE_TIMEOUT);
+            }
+        }
     }
 
     /**
